The inflater factory has two weaknesses in how it remembers skinnable views. If re-applying a skin makes a view inflate further skinnable views through the same factory, applySkin2 fails with a ConcurrentModificationException and the remaining views keep the old skin. Between skin changes, the weak references of discarded views are never dropped, so a long-lived screen that keeps inflating dialogs or rows piles up dead entries. A skin pass should survive inflation and reach every view tracked at its start, and dead entries should go as new views get tracked. Which views are tracked, and their order, must stay the same.

The factory keeps its skinnable views in skinSupportViews, an ArrayList of weak references. onCreateView adds to it, and applySkin2 walks it with an Iterator, calling applySkin on each live view and calling iterator.remove on each cleared reference. Both weaknesses come from that arrangement: the pass walks the live collection, and the pass is the only place where I see dead entries leave it.

The first weakness is reentrancy. applySkin runs on arbitrary views, and a container that refreshes its content there can inflate children. If that inflation goes through this same factory, onCreateView adds to skinSupportViews while applySkin2 is still iterating. ArrayList iterators are fail-fast, so the next call to iterator.next throws ConcurrentModificationException, and nothing in applySkin2 catches it. Whether a particular widget in the program does this still has to be checked, but the factory should not depend on none of them doing so.

Take two tracked views, A and B, where A inflates one skinnable child C from its applySkin. Today the list has size 2, A is skinned, C makes the size 3, hasNext is true, and next throws before B is reached. B keeps the old skin and the exception goes to whoever calls applySkin2. It fails even when A is the only view: the cursor is 1, the size has become 2, so hasNext still says true and next throws.

With the new code the pass starts from a copy holding the references to A and B. A is skinned and C joins skinSupportViews, which the loop is not walking. B is skinned next and the pass ends normally with three entries tracked. C is not visited in this pass. It is built while the skin is being switched, so it probably picks up the new resources on construction, and it is included in the next pass either way.

I consider looping until no new views turn up, so that C would be visited as well. I reject that, because a view that rebuilds its children on every applySkin would keep feeding the loop and it might never finish. A fixed copy gives a pass with a clear end and a simple promise: every view tracked at the start and still alive when its turn comes is skinned once by that pass.

The second weakness is growth. The weak references do let the views go, as the field comment says, but the WeakReference objects themselves stay in the list until somebody changes the skin. Most users change it rarely. A screen that opens a dialog with 10 tracked views 500 times holds 5000 references, even if all but the latest dialog have been collected. That is modest memory, yet it has no bound and the next pass has to step over all of it.

The natural tool is a ReferenceQueue. Each WeakReference is registered with collectedViews, the collector enqueues it some time after clearing it, and expungeCollectedViews polls the queue and removes whatever it finds. I call it from track, just before a new entry goes in, and at the start of applySkin2. In the dialog example, the entries of dialogs already collected and enqueued leave when the next dialog registers its first view, so the collection roughly follows the number of live views.

The alternative that the present code suggests is to run the same pruning loop on every registration. That scans all entries for each inflated view, which is quadratic over a large layout. A threshold that triggers a scan now and then would soften this, but it needs an arbitrary number. Polling an empty queue costs almost nothing, which matters because onCreateView sits on the inflation path.

Removing a polled reference from an ArrayList would still be a linear search, so skinSupportViews becomes a LinkedHashSet. WeakReference keeps the identity versions of equals and hashCode, so a reference can be found and removed after its view is gone, and two references never count as the same entry. The linked variant matters too: it iterates in insertion order, so views are skinned in the order in which they are created, as with the list. A plain HashSet would lose that.

A reference can be cleared but not yet enqueued when the pass reaches it. The queue alone would leave it for later, whereas today such an entry is removed on the spot. I keep that behaviour by removing it from skinSupportViews when get returns null, which is safe because the loop walks the copy. If the queue delivers the same reference afterwards, removing it a second time does nothing.

There is also a small race in the present loop. It calls get once for the null check and again for applySkin, and the collector may clear the reference between the two, which would give a NullPointerException. Reading the view once into a local variable closes that gap, and the local keeps the view alive for the duration of its own applySkin call. The copy holds only the weak references, so it does not keep the other views from being collected during the pass.

The tracking rule itself moves out of onCreateView into track without changing. A view that is a SkinCompatValueSupportable is tracked only when value returns true, and any other SkinCompatSupportable is always tracked. onCreateView returns the view in all of these cases, just as the nested branches do today. The null check on skinSupportViews goes away because the field is final and set at construction, and applySkin2 keeps its signature.

Two things differ in the log output. The mSkinHelpers count is taken after dead entries have been dropped, so it can be lower than before, and it is not written at all when the queue has emptied the collection. An exception from a view's own applySkin still leaves applySkin2 as it does now; swallowing it would be a separate decision. I add no synchronization either, since the present list has none and inflation and skinning probably both run on the main thread.

A test should pin down the reentrant case first: two tracked views, the first inflating a third from applySkin, then the second is skinned, nothing is thrown, and a further pass reaches all three. It should check creation order, and that a value view answering false is never called. Collection timing is hard to force, so the queue is best tested by repeatedly inflating, dropping and requesting collection until the tracked count falls, with a generous time limit. Since views have to be created through the factory, such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Acts as the LayoutInflater factory that builds views through SkinCompatViewInflater and
  * remembers the skinnable ones. onCreateView creates each view and registers views implementing
- * SkinCompatSupportable in a list of weak references. applySkin2 later walks that list to re-apply
- * the current skin, pruning views that have been garbage collected. isDetachedFromDecor feeds
+ * SkinCompatSupportable in an insertion-ordered set of weak references. References to garbage
+ * collected views are dropped whenever another view is registered and when a skin is applied.
+ * applySkin2 walks a copy of that set to re-apply the current skin, so views may be created
+ * through this factory while a skin is being applied. isDetachedFromDecor feeds
  * createSkinView's decision on inheriting the parent's context before API 21.
  */
 package skin.support.loader;
@@ -21,10 +23,13 @@
 import androidx.appcompat.widget.VectorEnabledTintResources;
 import androidx.core.view.ViewCompat;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.app.SkinCompatViewInflater;
 
@@ -33,7 +38,8 @@
 
 /**
  * LayoutInflater factory that creates skinnable views and keeps weak references
- * to them so that a skin can be applied again later.
+ * to them so that a skin can be applied again later. The references of collected
+ * views do not pile up between two skin changes.
  */
 public class SkinLayoutInflater implements LayoutInflater.Factory2 {
 
@@ -42,9 +48,16 @@
     private SkinCompatViewInflater viewInflater;
 
     /**
-     * Weak references keep the list from holding views alive after their layouts are discarded.
+     * Weak references keep the set from holding views alive after their layouts are discarded.
+     * References compare by identity, so one can still be removed once its view is gone, and the
+     * linked set keeps the views in the order in which they were created.
      */
-    private List<WeakReference<SkinCompatSupportable>> skinSupportViews = new ArrayList<>();
+    private final Set<WeakReference<SkinCompatSupportable>> skinSupportViews = new LinkedHashSet<>();
+
+    /**
+     * Receives the references of skinSupportViews whose views have been garbage collected.
+     */
+    private final ReferenceQueue<SkinCompatSupportable> collectedViews = new ReferenceQueue<>();
 
     private SkinLayoutInflater(Context context) {
         this.context = context;
@@ -84,23 +97,29 @@
         return false;
     }
 
+    /**
+     * Applies the current skin to every view that is tracked when the call starts and still alive
+     * when its turn comes. Views created during the call are tracked for the next one.
+     */
     public void applySkin2() {
-        if(skinSupportViews ==null || skinSupportViews.isEmpty()){
+        expungeCollectedViews();
+        if (skinSupportViews.isEmpty()) {
             return;
         }
 
-
-        Iterator<WeakReference<SkinCompatSupportable>> iterator = skinSupportViews.iterator();
         Logger2.logWithTag("SkinCompatDelegate2","mSkinHelpers="+skinSupportViews.size());
-        while (iterator.hasNext()){
-            WeakReference<SkinCompatSupportable> skinCompatSupportable = iterator.next();
-            if(skinCompatSupportable == null || skinCompatSupportable.get() == null){
-                // Cleared references belong to collected views and are removed during the same
-                // pass that applies the skin.
-                iterator.remove();
-            }else{
+        // A view may inflate others from applySkin, which adds to skinSupportViews, so the pass
+        // walks a copy.
+        List<WeakReference<SkinCompatSupportable>> pass = new ArrayList<>(skinSupportViews);
+        for (WeakReference<SkinCompatSupportable> reference : pass) {
+            // Read once, so that the view cannot be collected between the check and the call.
+            SkinCompatSupportable supportable = reference.get();
+            if (supportable == null) {
+                // Cleared, but possibly not in the queue yet.
+                skinSupportViews.remove(reference);
+            } else {
                 Logger2.logWithTag("SkinCompatDelegate2","applySkin");
-                skinCompatSupportable.get().applySkin();
+                supportable.applySkin();
             }
         }
     }
@@ -123,6 +142,30 @@
                 VectorEnabledTintResources.shouldBeUsed());
     }
 
+    /**
+     * Remembers a view for later skin changes. Value-supportable views are tracked only when
+     * value() returns true; other skinnable views are always tracked.
+     */
+    private void track(SkinCompatSupportable supportable) {
+        if (supportable instanceof SkinCompatValueSupportable
+                && !((SkinCompatValueSupportable) supportable).value()) {
+            return;
+        }
+        expungeCollectedViews();
+        skinSupportViews.add(new WeakReference<>(supportable, collectedViews));
+    }
+
+    /**
+     * Drops the references that the garbage collector has queued since the last call.
+     */
+    private void expungeCollectedViews() {
+        Reference<? extends SkinCompatSupportable> collected = collectedViews.poll();
+        while (collected != null) {
+            skinSupportViews.remove(collected);
+            collected = collectedViews.poll();
+        }
+    }
+
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -137,16 +180,8 @@
         if (view == null) {
             return null;
         } else if (view instanceof SkinCompatSupportable) {
-            // Value-supportable views are tracked only when value() returns true; other skinnable
-            // views are always tracked. Views outside both types are returned untracked.
-            if (view instanceof SkinCompatValueSupportable) {
-                if (((SkinCompatValueSupportable) view).value()) {
-                    skinSupportViews.add(new WeakReference<>(((SkinCompatValueSupportable) view)));
-                }
-            } else {
-                skinSupportViews.add(new WeakReference<>(((SkinCompatSupportable) view)));
-                return view;
-            }
+            // Views of any other type are returned untracked.
+            track((SkinCompatSupportable) view);
         }
         return view;
     }
